The polling waits in the server exchange tests are slower and less predictable than they need to be. Every check of a message count opens and closes the database file again. Every wait also sleeps a fixed 50 ms per round, even when the condition becomes true within a few milliseconds. The time limit is a count of rounds rather than real time. The waits should notice success sooner, do less work per check, and still give up after about ten seconds.

Both message loop tests wait through `attendre(() -> nombre("SELECT count(*) FROM messages") == 3)`. `nombre` opens the database with `SQLiteDatabase.openDatabase` on every call, runs `longForQuery` and closes it in finally. So a single wait can open and close the file up to about 200 times while the background loop is writing to it. `attendre` itself checks the condition, sleeps a flat 50 ms and repeats at most 200 times. Its comment calls that "about 10 seconds", but that only holds if each check costs nothing. A check that opens a database does cost something, so the real limit drifts above ten seconds and grows with the cost of the condition.

The cost per check belongs to the counting waits, so I give them their own helper. `attendreNombre(requete, attendu)` opens one connection, polls the count on that handle inside `attendre`, and closes it in finally. That keeps the point of the comment on `nombre`: no handle outlives the wait. `nombre` stays as it is for the one-off counts asserted after the loops stop. I could instead keep one connection open for the whole test and close it in `arreter`. I avoid that because the live loop test drops `messages` through a separate connection and then has `hModifieStructure` recreate it. A connection opened only for the duration of a wait sidesteps any question about stale schema.

For `attendre` I swap the round counter for a deadline on `System.nanoTime()` ten seconds out. The pause starts at 1 ms and doubles up to the old 50 ms cap. The final `assertTrue(condition.getAsBoolean())` stays, so a timeout still fails with the condition false. The wait on `vWD_gnTemporiseLireMessageLive` benefits from this as well without any change of its own.

Two worked examples. Suppose the count becomes 3 about 20 ms after the loop starts. Today the first check fails, the thread sleeps 50 ms, and success is seen at about 50 ms. With pauses of 1, 2, 4, 8 and 16 ms, the checks fall at roughly 1, 3, 7, 15 and 31 ms, so success is seen at about 31 ms. Now suppose a check that takes 20 ms because it opens the file. Today a failing wait costs up to 200 × 70 ms, about 14 seconds. With the deadline it stops close to 10 seconds whatever the check costs.

The two count waits in the live test and the one in the background test move to the new helper. Each is a straight replacement with the same query and the same expected value, 3 or 4. The expected value is passed as a long so it compares directly with `longForQuery`. Every later assertion stays untouched: the per-serverid counts, the notification checks and the chat rows. If the loop writes while a check runs, the shared connection sees each committed insert on its next statement, since `longForQuery` runs in autocommit and holds no read transaction between checks.

@@ -104,10 +104,22 @@
 
 	private static void attendre(BooleanSupplier condition) throws InterruptedException
 	{
-		// Polls at most 200 times at 50 ms, about 10 seconds, then asserts, so a timeout fails
-		// with the condition still false.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+		// Polls until about 10 seconds of real time have passed, then asserts, so a timeout fails
+		// with the condition still false. The pauses start at 1 ms and double up to 50 ms, so a
+		// condition that turns true early is seen early, and a slow condition cannot stretch the
+		// limit.
+		long limite = System.nanoTime() + 10_000_000_000L;
+		for (long pause = 1; System.nanoTime() < limite && !condition.getAsBoolean(); pause = Math.min(pause * 2, 50)) Thread.sleep(pause);
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Waits until the count returned by the query equals the expected value. */
+	private void attendreNombre(String requete, long attendu) throws InterruptedException
+	{
+		// One connection serves every poll of this wait instead of reopening the database for
+		// each check, and it is closed in finally once the wait ends.
+		SQLiteDatabase b = SQLiteDatabase.openDatabase(new File(fenetre.getFilesDir(), "pharmapp.db").getPath(), null, 0);
+		try { attendre(() -> DatabaseUtils.longForQuery(b, requete, null) == attendu); } finally { b.close(); }
 	}
 
 	@Test
@@ -261,7 +273,7 @@
 		DataTest.ajouter("messages", "serverid", 3, "direction", 1, "sender", "autre", "receiver", GUID);
 		Thread boucle = new Thread(GWDCPCOL_ProceduresGlobales::fWD_getNewChatMessages);
 		boucle.start();
-		attendre(() -> nombre("SELECT count(*) FROM messages") == 3);
+		attendreNombre("SELECT count(*) FROM messages", 3);
 		// The loop runs until it is interrupted, and join with a timeout checks that it really
 		// ends.
 		boucle.interrupt();
@@ -295,12 +307,12 @@
 		WDAPIHF.hModifieStructure(new WDChaineA("*"), 0);
 		Thread boucle = new Thread(GWDCPCOL_ProceduresGlobales::fWD_getNewChatMessagesLive);
 		boucle.start();
-		attendre(() -> nombre("SELECT count(*) FROM messages") == 3);
+		attendreNombre("SELECT count(*) FROM messages", 3);
 		// The polling delay starts at 300 and has grown to at least 400 by this point.
 		attendre(() -> GWDPPharmApp.vWD_gnTemporiseLireMessageLive.getInt() >= 400);
 		// Adds a message to the stub at runtime, which the live loop picks up as the fourth row.
 		serveur.ajouterMessage(GUID, 2, "Et mon ordonnance ?", null);
-		attendre(() -> nombre("SELECT count(*) FROM messages") == 4);
+		attendreNombre("SELECT count(*) FROM messages", 4);
 		serveur.arreter();
 		// After the stub stops, the pause lets the loop hit a failed call, which shows the
 		// communication error toast and raises the delay further.
